An IM card can point to only one place. `CustomImCardMessage` has a single `jumpUrl` and no text to go with it, so a sender who wants to offer, say, both the order and the refund page has to send two cards or squeeze the second address into some other string.

Let a card carry any number of extra links, each with its own label, in a fixed order. They must survive both Parcels and Java serialization. Cards created without extra links must keep working with existing callers, and `jumpUrl` keeps its meaning. Displaying the links is separate work.

The card has one slot for a destination, `jumpUrl`, which sits beside `title` and `imgUrl` as a plain string. Nothing next to it holds a label, and nothing allows a second destination. The other properties near the end of the constructor, `goldBeanCount`, `goldBeanTips` and `timeout`, are unrelated to navigation. A second link therefore has no proper place in the message, and any workaround would mean packing two values into one string and agreeing on a separator.

The smallest addition would be a second pair of strings, one for the label and one for the address. That solves exactly two links and raises the same question at the third. A list of small label-and-address objects costs a little more code once and then covers any number, so I prefer it. I leave `jumpUrl` alone instead of moving it into the list, because code that opens the card probably reads it directly.

The element type is a small data class, `CardLink`, with `text` and `url`. I nest it inside `CustomImCardMessage` because it has no meaning apart from a card, and because a nested name cannot clash with another bean in the same package. Both of its properties have defaults, which gives it a no-argument constructor on the JVM. That suits Java code and any JSON mapper that creates the object first and fills it afterwards.

The new property, `links`, goes last in the primary constructor and defaults to null. Java code in the chat layout helpers creates the card with `new CustomImCardMessage()`, and Kotlin code in the recommend dialog calls the constructor with arguments. The last position with a default keeps both forms compiling, and no existing positional argument moves. I make it a `var` so that Java code starting from the empty constructor can set it afterwards. One visible effect is that the generated `toString` now ends with the links, which should matter only if something parses that text.

Parcels have no field names, so the reader must consume exactly what the writer produces. Today the last value written is `timeout`, and the last thing the Parcel constructor does is read that string. I append the links after it on both sides, which keeps parcel order equal to declaration order. It also matters when a card sits inside another parcelled object: one unread int would shift everything the outer object reads next. `CustomHelloMessage` has a card in `contentObj`, and it probably delegates to the card's own `writeToParcel` and `CREATOR`, in which case it needs no change.

For a nullable value the neighbouring code writes an int flag first, as the reads for `goldBeanCount` and `goldBeanTips` show. I follow the same convention for `links`: 0 for null, otherwise 1, then the size, then each element. `writeTypedList` would be shorter, but it encodes null in its own way and would leave one property that departs from the flag scheme. Keeping the flag also lets a null list and an empty list come back as what they were.

Take a card with `timeout` "30" and no extra links. At present the parcel ends with the string "30". With the new lines it ends with "30" followed by the int 0, and the reader turns that 0 into null. Now take the same card with two links labelled "Order" and "Refund", with addresses "a" and "b". There is no way to express that card today. With the new lines the tail is "30", 1, 2, "Order", "a", "Refund", "b", and the reader builds a list of two elements in that order. An empty list gives "30", 1, 0 and comes back empty.

Java serialization needs attention too. The card is `Serializable`, so every object it holds must be as well, otherwise writing a card with links fails with `NotSerializableException`. For that reason `CardLink` implements both interfaces, just as the card does. I still have to check that nothing stores Java-serialized cards across app versions, because a new property changes the serialized shape of the class.

If cards are sent as JSON, which is likely for an IM message, the null default helps as well. Mappers that skip nulls by default produce the same text as before for a card without links, and older receivers usually ignore a key they do not know. Whether the mapper used here is configured that way should be confirmed before a sender starts filling `links`.

A test should write a card to a Parcel, rewind it and read it back through `CREATOR`, once each with null, an empty list and two links, and compare the results with `==`. It should also write a marker int after the card and check that the marker is the next value read, since that catches any mismatch between the two sides. A Java serialization round trip with one link covers the other route. Finally, a card built with the empty constructor should have `links` equal to null.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import java.io.Serializable
 
+/**
+ * One card in an IM conversation.
+ *
+ * [jumpUrl] is the link of the card itself. [links] holds further labelled links in the order in
+ * which they are to be offered; null means that the card has none.
+ */
 data class CustomImCardMessage(
     var title: String = "",//标题
     var imgUrl: String = "",//图片
@@ -24,6 +30,7 @@
     val goldBeanCount: Int? = 0,
     val goldBeanTips: Boolean? = false,
     val timeout: String = "",
+    var links: List<CardLink>? = null,//附加链接
 
 ) : Serializable, Parcelable {
     /**
@@ -50,7 +57,14 @@
         parcel.readInt().let { if (it == 0) null else NoOrder.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
         parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt().let {
+            // Flag 0 means null; an empty list is written as 1 then 0 and comes back empty.
+            if (it == 0) null else {
+                val size = parcel.readInt()
+                MutableList(size) { CardLink.CREATOR.createFromParcel(parcel) }
+            }
+        }
     ) {
     }
 
@@ -95,10 +109,53 @@
             parcel.writeInt(if (goldBeanTips) 1 else 0)
         }
         parcel.writeString(timeout)
+        if (links == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(links!!.size)
+            links!!.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * An extra link on the card: the label to show and the address it opens.
+     */
+    data class CardLink(
+        var text: String = "",//文字
+        var url: String = "",//链接
+    ) : Serializable, Parcelable {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString()!!
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(text)
+            parcel.writeString(url)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CardLink> =
+                object : Parcelable.Creator<CardLink> {
+                    override fun createFromParcel(parcel: Parcel): CardLink {
+                        return CardLink(parcel)
+                    }
+
+                    override fun newArray(size: Int): Array<CardLink?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+        }
     }
 
     companion object {
